Looking up a chat context type fails when the string differs from the known spelling only in letter case: "File" or "Task" resolves to nothing, so that context loses its handler. Lookup should accept any casing, while unknown and null types still give null.

The lookup walks the constants and compares each one's type with the argument through equals, so only the exact spelling matches. A string such as "File" names a kind that plainly exists, yet it falls through the loop and comes back as null, exactly like a string that names nothing. Callers like the tag button and the tags panel pass in whatever type a tag carries, so a difference in casing probably costs the tag its icon and provider without any sign of why. The cause is that single comparison.

I want the tolerance to live in getByType rather than in its callers, because several places resolve types through it and each would otherwise need its own normalising. Comparing with equalsIgnoreCase is enough. Lowercasing the argument first would be worse: it would throw on null, depend on the default locale unless one is given, and never match a type whose own spelling contains a capital. The stored type strings stay as they are, so getType keeps returning the same spelling to anyone who compares or sends it.

With the present comparison, "task" gives TASK and "Task" gives null. With the new one both give TASK, and "File" gives FILE just as "file" does. A null argument still yields null, since equalsIgnoreCase returns false for null, and an unrelated word such as "tasks" still matches nothing.

Ignoring case adds one obligation: two constants whose types differ only in casing would collide, and the earlier one would always win. I want that recorded beside the type field, where someone adding a kind will see it. Tests should pin the exact spelling, a differently cased one, null and an unknown word, plus a check that every constant resolves to itself from its own type in upper case. Code that compares getType directly with equals, as the prompt utility does for team docs, remains case-sensitive, and that is a separate question.

@@ -48,6 +48,11 @@
 	RULE("rule", null, new RuleChatContextRefProvider()),
 	DATABASE("database", null, new DatabaseContextRefProvider()),
 	TASK("task", null, new TaskContextRefProvider());
+	/**
+	 * Canonical spelling of the kind, returned unchanged by getType. Lookup through getByType
+	 * ignores case, so no two constants may have types that differ only in case; the one declared
+	 * first would hide the other.
+	 */
 	private final String type;
 	private final ChatContextRefProvider provider;
 	private final Icon defaultIcon;
@@ -63,12 +68,13 @@
 	}
 
 	/**
-	 * Linear, case-sensitive scan over all constants: "file" gives FILE but "File" gives null, and
-	 * so does a null argument, instead of throwing.
+	 * Linear scan over all constants that ignores case: "file" and "File" both give FILE. An
+	 * unknown type gives null, and so does a null argument, instead of throwing.
 	 */
 	public static ChatContextTypeEnum getByType(String type) {
 		for (ChatContextTypeEnum value : values()) {
-			if(value.type.equals(type)) {
+			// equalsIgnoreCase does not depend on the default locale and is false for null
+			if(value.type.equalsIgnoreCase(type)) {
 				return value;
 			}
 		}
